Timeouts, the retry setting and the weak-network speed in the player config are accepted with any sign. A config carrying an open timeout of "-30" therefore hands the player -30, which is neither a usable duration nor the -1 that stands for a missing value. Negative values in these six fields should count as not configured and come out as -1. Zero, positive values, and all the other fields should behave as they do today.

Six of the fields copied here are amounts: addrinfo_timeout, buffer_timeout, open_timeout and rw_timeout are timeouts, weak_net_speed is a speed, and load_retry_time is a retry setting that makes no sense below zero whether it counts attempts or measures time. Each is parsed with -1 as the fallback, so -1 is what the rest of the player receives when a value is missing. The fallback only covers text that yields no number, though. A string that parses to some other negative number goes straight into the NetPlayConfig.

That leaves a third state between configured and not configured. Code reading these fields probably checks either for -1 exactly or for a value above zero, and those two styles disagree about -30. The object is installed globally and also given to DefinitionUtils, so one bad value reaches both holders. Turning every negative amount into -1 here, before either setter runs, means no reader has to defend itself.

Take open_timeout as "-30". Assuming parseIntOrDefault accepts a leading minus as ordinary integer parsing does, the field holds -30 today; afterwards it holds -1, the same as for an absent value. With "15" it is 15 both before and after. With "0" it stays 0, because I only reject values strictly below zero. Zero may well carry a meaning of its own in the player, such as no limit, and nothing here justifies taking that away.

I put the rule in a small private helper that calls the same parser and then checks the sign, and use it for these six assignments. Changing IntParseUtil itself would be the wrong level: it is a general parser, and other code probably relies on it returning negative numbers faithfully. A second pass over the finished NetPlayConfig would also work, but it would list the same fields twice, and a newly added timeout could easily be assigned in one place and forgotten in the other. Choosing the parser at the assignment keeps the decision next to the field.

I deliberately leave the other numeric fields on the plain parser. accurate_seek, datasource_async, decodetype, is_soft and their neighbours look like switches or mode selectors, and their legal values cannot be told from their names. Clamping them would be a guess, and a negative mode code might be intended. The header comment describes how fields are parsed, so it has to mention the stricter group, otherwise the next person adding a field will not know there is a choice to make.

PlayerConfigManager calls applyNetPlayConfig both with config data and with a cached config, and both routes gain the rule without any change to the signature. A config with no negative amounts produces the same result as before. Tests should pin each of the six fields with "-30" giving -1, with "0" giving 0 and with a positive value kept, plus a missing value still giving -1. One further case should check that a negative decodetype still passes through unaltered, so that the rule does not quietly spread to the mode fields.

@@ -4,6 +4,10 @@
  * go through IntParseUtil.parseIntOrDefault with -1 as the default. dns_family_type instead
  * defaults to DefinitionUtils.getDnsFamilyType(). addrinfo_type and player_support are copied
  * without parsing.
+ *
+ * The timeouts, load_retry_time and weak_net_speed are amounts that cannot be below zero. They go
+ * through parseAmountOrUnset, which turns any negative value into -1, the same result as a missing
+ * value. The remaining numeric fields are switches or modes and keep whatever number was sent.
  */
 package com.cyvenor.thirdsdk.datareport.playerconfig;
 
@@ -24,9 +28,9 @@
         // keeps the class's own initial value rather than a value from an earlier call.
         NetPlayConfig netPlayConfig = new NetPlayConfig();
         netPlayConfig.accurate_seek = IntParseUtil.parseIntOrDefault(playerConfig.accurate_seek, -1);
-        netPlayConfig.addrinfo_timeout = IntParseUtil.parseIntOrDefault(playerConfig.addrinfo_timeout, -1);
+        netPlayConfig.addrinfo_timeout = parseAmountOrUnset(playerConfig.addrinfo_timeout);
         netPlayConfig.addrinfo_type = playerConfig.addrinfo_type;
-        netPlayConfig.buffer_timeout = IntParseUtil.parseIntOrDefault(playerConfig.buffer_timeout, -1);
+        netPlayConfig.buffer_timeout = parseAmountOrUnset(playerConfig.buffer_timeout);
         netPlayConfig.datasource_async = IntParseUtil.parseIntOrDefault(playerConfig.datasource_async, -1);
         netPlayConfig.decodetype = IntParseUtil.parseIntOrDefault(playerConfig.decodetype, -1);
         // This is the only field whose default comes from DefinitionUtils rather than -1.
@@ -34,14 +38,14 @@
         netPlayConfig.http_multiple = IntParseUtil.parseIntOrDefault(playerConfig.http_multiple, -1);
         netPlayConfig.http_persistent = IntParseUtil.parseIntOrDefault(playerConfig.http_persistent, -1);
         netPlayConfig.is_soft = IntParseUtil.parseIntOrDefault(playerConfig.is_soft, -1);
-        netPlayConfig.load_retry_time = IntParseUtil.parseIntOrDefault(playerConfig.load_retry_time, -1);
+        netPlayConfig.load_retry_time = parseAmountOrUnset(playerConfig.load_retry_time);
         netPlayConfig.m3u8_gzip = IntParseUtil.parseIntOrDefault(playerConfig.m3u8_gzip, -1);
         netPlayConfig.mp_type = IntParseUtil.parseIntOrDefault(playerConfig.mp_type, -1);
-        netPlayConfig.open_timeout = IntParseUtil.parseIntOrDefault(playerConfig.open_timeout, -1);
+        netPlayConfig.open_timeout = parseAmountOrUnset(playerConfig.open_timeout);
         netPlayConfig.render_type = IntParseUtil.parseIntOrDefault(playerConfig.render_type, -1);
-        netPlayConfig.rw_timeout = IntParseUtil.parseIntOrDefault(playerConfig.rw_timeout, -1);
+        netPlayConfig.rw_timeout = parseAmountOrUnset(playerConfig.rw_timeout);
         netPlayConfig.ts_not_skip = IntParseUtil.parseIntOrDefault(playerConfig.ts_not_skip, -1);
-        netPlayConfig.weak_net_speed = IntParseUtil.parseIntOrDefault(playerConfig.weak_net_speed, -1);
+        netPlayConfig.weak_net_speed = parseAmountOrUnset(playerConfig.weak_net_speed);
         netPlayConfig.player_support = playerConfig.player_support;
 
         // The same instance is handed to both the global setter and DefinitionUtils, so later
@@ -50,4 +54,19 @@
 
         DefinitionUtils.setNetPlayConfig(netPlayConfig);
     }
+
+    /**
+     * Parses a field that holds an amount, such as a timeout or a speed.
+     *
+     * @param value the text from the player config
+     * @return the parsed number if it is zero or more, otherwise -1
+     */
+    private static int parseAmountOrUnset(String value) {
+        int amount = IntParseUtil.parseIntOrDefault(value, -1);
+        // Zero is kept as sent, since it is a valid amount and differs from a missing value.
+        if (amount < 0) {
+            return -1;
+        }
+        return amount;
+    }
 }
